The media tests leave several paths of the media screens unexercised. Select mode is only checked on the image list. Leaving it with the cancel button is never checked, and neither is whether a tap plays a video again afterwards. A pull refresh is only shown to add a file, never to drop one that was deleted. The empty case is only checked for videos. The audio check reads just the first row. I want these paths pinned down, with the repeated pull-refresh plumbing shared, so that regressions in marking, rescanning, filtering by type and length display get caught.

The tests drive the media page by clicking an entry on the third main page, starting whatever activity that click asks for, and polling until the list has as many laid-out rows as expected. From there each test pokes at one behaviour. What strikes me, reading them together, is how unevenly the behaviours are covered. Select mode and refresh are only ever tried on the image list. The empty case is only tried on the video list. The audio test claims in its name to show each mp3 with its length, but its assertion only looks at row 0.

Take the audio check first, because it is the clearest gap between a test's name and its assertion. Today it concatenates the name and length of row 0 and matches that against "song.mp301:01|tune.mp300:05". Suppose the app showed song.mp3 with 01:01 in row 0 and then bound tune.mp3 with 01:01 too, because a stale length leaked through. The assertion would still pass. The reused-row check that follows only rebinds row 0's holder to position 1 and compares lengths, so it would not catch a second row whose name is wrong either. I want both rows read and the four texts matched as a pair of pairs, in either order. With lengths of 61000 and 5000 ms, the only accepted strings are then "song.mp301:01tune.mp300:05" and "tune.mp300:05song.mp301:01". That is strictly tighter than the present check, so nothing that passes wrongly today can still pass.

Select mode is the next hole. The image test shows that tv_title_right reads "取消" after a click and that a row tap then marks a file instead of starting a viewer. It never shows the way back out, except through a refresh, which it asserts resets the button to "选择" and empties getSelectedData. The cancel button is the path a user actually takes, and it is probably handled separately from the refresh reset, so it deserves its own check. I want that check on the video list, which also puts the select flag on a second screen. The video and image screens both use ry, tv_title and probably the same LocalMediaAdapter, so I can read isEdit and getSelectedData there the same way.

For that video case I make two videos and work out which position shows c.mp4, because the list order is not fixed. I enter select mode, tap that row, and expect no started activity and exactly one selected path, c's absolute path. Checking the size as well as the first element matters: a bug that marks every row would still have c first in some orders. Then I press the button again. I expect "选择", an empty selection and isEdit false. Finally I tap the same row and expect a DkPlayerActivity intent whose "path" extra is c's absolute path. That last step is what proves the screen really left select mode rather than only relabelling the button.

Refresh only proves half its job today. The image test adds b.jpg and waits for a count of 2. A reload that appended newly seen files onto the old list without rescanning would pass that. I want a case where the count can only come out right after a real rescan. I delete c.mp4, add e.mp4 in Movies and f.mp4 in DCIM, and wait for three rows. Under an append-only reload the adapter would hold c, d, e and f, which is four rows, so the wait would run out. Under a rescan it holds d, e and f. Putting f in a different folder also re-checks that subfolders are searched on a refresh, not just on the first load.

Comparing names in a list whose order I do not control is awkward. The existing tests cope with alternations in a regex, which grows factorially: three names would need six alternatives. A small helper that reads the first count rows of a list, sorts the texts and joins them with commas gives a deterministic "d.mp4,e.mp4,f.mp4". I keep the existing regex checks as they are. They already work for two rows, and rewriting them buys nothing.

Both refresh tests need the same reflection. That means reading SwipeRefreshLayout's private mListener, calling onRefresh, then moving the main clock by one second so the delayed reload starts. Copying those four lines a second time invites drift. I pull them into a helper that takes the activity, and the image test calls it instead of inlining them. Its comment moves along with it, and the line "Pull to refresh reloads after a second and leaves select mode" stays true in the image test because the helper still waits exactly that second. The helper assumes the video screen has a swipe_fresh view. Since it probably shares its layout with the image screen, which does, that should hold, but it is the assumption the new refresh test rests on.

After the refresh I also read tv_title_right and expect "选择". The video screen never entered select mode in that test, so this only checks that a refresh does not flip the button by itself. It is cheap and it matches what the image test asserts after its own refresh.

The empty case gets two sharpenings. The existing video one writes only notes.txt, so it shows that a text file is not a video, but not that an image is not one either. Adding a.png there tests the filter against a media type the app does care about, which is the more likely confusion. And there is no image counterpart at all. I add one with notes.txt and a c.mp4 that carries a registered duration, open iv_02 with a count of -1 so only the closing ends the wait, and expect the screen to be finishing and the "没有相关数据" toast. The image screen probably shares the empty handling with the video screen. If it does not, this test is exactly what should say so.

On the image tap, the test checks the action and the MIME type but not the data. The @Before method exists because FileProvider keeps its roots between tests, which only matters if the app hands out FileProvider URIs. So I assert that the viewer intent's data has the "content" scheme. A regression to a bare file URI would fail on newer platforms outside the tests, and this check catches it here. I leave the audio intent's data alone, since I have no grounds in these lines for how the audio screen builds it.

The new helpers use ArrayList, Collections and List from java.util, and the cancel check uses assertFalse, so those imports come along. The comment on the video empty test has to change as well, since it currently speaks only of a text file.

Edge cases I watch for: the rows read by index must be laid out, and open already waits until the child count matches, while the refresh test waits on both counts for the same reason. The lambda in that wait captures rv, which is effectively final. The select test picks its row by reading position 0's name, so it does not care which of c or d came first. Deleting c must succeed for the refresh test to mean anything, so I assert the result of delete rather than ignore it.

What the new cases pin down, taken together: cancel leaves select mode and clears marks; a refresh rescans rather than appends; the image list rejects videos and the video list rejects images; the image viewer gets a content URI; and every audio row shows its own file's length. No existing assertion is dropped or loosened. The audio check is replaced only by a strictly stronger one, and the shared refresh helper makes exactly the calls the image test made before.

@@ -8,6 +8,7 @@
 package com.tool.newtool18.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -126,6 +130,28 @@
         assertEquals(other, ((TextView) row.itemView.findViewById(R.id.tv_media_length)).getText().toString());
     }
 
+    /** The texts of the first count rows in name order, so a check need not know the list's order. */
+    private static String sortedNames(Activity a, int list, int id, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(name(a, list, i, id));
+        }
+        Collections.sort(names);
+        return String.join(",", names);
+    }
+
+    /** Pulls to refresh and lets the one second delay before the reload pass. */
+    private static void refresh(Activity a) throws Exception {
+        // The refresh listener is private, so it is taken by reflection and called as a pull
+        // would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(a.findViewById(R.id.swipe_fresh))).onRefresh();
+        // Moves the main clock on by one second so the delayed reload can start; callers then
+        // await its result.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void imagesAndVideosAreListedAndAVideoPlays() throws Exception {
         file("a.png");
@@ -159,6 +185,8 @@
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("image/png", view.getType());
+        // The viewer gets a content uri from the FileProvider, not a bare file path.
+        assertEquals("content", view.getData().getScheme());
 
         TextView right = a.findViewById(R.id.tv_title_right);
         // This title button toggles select mode; in it a row tap marks the file instead of
@@ -173,14 +201,7 @@
 
         // Pull to refresh reloads after a second and leaves select mode.
         file("b.jpg");
-        // The refresh listener is private, so it is taken by reflection and called as a pull
-        // would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(a.findViewById(R.id.swipe_fresh))).onRefresh();
-        // Moves the main clock on by one second so the delayed reload can start; await then waits
-        // for it to finish.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        refresh(a);
         await(() -> adapter.getItemCount() == 2);
         assertEquals("选择", right.getText().toString());
         assertTrue(adapter.getSelectedData().isEmpty() && !adapter.isEdit());
@@ -189,11 +210,71 @@
     @Test
     public void anEmptyFolderToastsAndCloses() throws Exception {
         file("notes.txt");
-        // A text file is no video, so the list stays empty and the screen closes with a toast; -1
-        // lets only the closing end the wait.
+        file("a.png");
+        // Neither a text file nor an image is a video, so the list stays empty and the screen
+        // closes with a toast; -1 lets only the closing end the wait.
         Activity a = open(R.id.iv_01, -1);
         assertTrue(a.isFinishing());
         assertEquals("没有相关数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyImageFolderToastsAndCloses() throws Exception {
+        file("notes.txt");
+        // A video is no image either, so the image list stays empty just as the video list does.
+        media("Movies/c.mp4", 3000);
+        Activity a = open(R.id.iv_02, -1);
+        assertTrue(a.isFinishing());
+        assertEquals("没有相关数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void videoSelectModeMarksAndCancelClearsTheMarks() throws Exception {
+        File c = media("Movies/c.mp4", 3000);
+        media("Movies/d.mp4", 70000);
+        Activity a = open(R.id.iv_01, 2);
+        RecyclerView rv = a.findViewById(R.id.ry);
+        LocalMediaAdapter adapter = (LocalMediaAdapter) rv.getAdapter();
+        TextView right = a.findViewById(R.id.tv_title_right);
+        assertEquals("选择", right.getText().toString());
+        right.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("取消", right.getText().toString());
+        assertTrue(adapter.isEdit());
+        // Marks the row showing c.mp4, whichever position it landed in.
+        int i = name(a, R.id.ry, 0, R.id.name).equals("c.mp4") ? 0 : 1;
+        rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, adapter.getSelectedData().size());
+        assertEquals(c.getAbsolutePath(), adapter.getSelectedData().get(0).getFilePath());
+
+        // The same button leaves select mode and drops the marks, so a tap plays again.
+        right.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("选择", right.getText().toString());
+        assertTrue(adapter.getSelectedData().isEmpty());
+        assertFalse(adapter.isEdit());
+        rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals(DkPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(c.getAbsolutePath(), play.getStringExtra("path"));
+    }
+
+    @Test
+    public void aRefreshDropsADeletedVideoAndListsNewOnes() throws Exception {
+        File c = media("Movies/c.mp4", 3000);
+        media("Movies/d.mp4", 70000);
+        Activity a = open(R.id.iv_01, 2);
+        RecyclerView rv = a.findViewById(R.id.ry);
+        // c.mp4 goes and two files arrive, one in another folder; a reload that only appended
+        // would show four rows, so only a real rescan gives three.
+        assertTrue(c.delete());
+        media("Movies/e.mp4", 5000);
+        media("DCIM/f.mp4", 61000);
+        refresh(a);
+        await(() -> rv.getAdapter().getItemCount() == 3 && rv.getChildCount() == 3);
+        assertEquals("d.mp4,e.mp4,f.mp4", sortedNames(a, R.id.ry, R.id.name, 3));
+        assertEquals("选择", ((TextView) a.findViewById(R.id.tv_title_right)).getText().toString());
     }
 
     @Test
@@ -205,10 +286,11 @@
         media("Music/song.mp3", 61000);
         media("Music/tune.mp3", 5000);
         Activity a = open(R.id.iv_03, 2);
-        // Row 0 may be either file, so the regex pairs each name with its length: 61000 ms shows
-        // as 01:01 and 5000 ms as 00:05.
-        assertTrue((name(a, R.id.rv, 0, R.id.tv_media_name) + name(a, R.id.rv, 0, R.id.tv_media_length))
-                .matches("song.mp301:01|tune.mp300:05"));
+        // Either file may come first, so the regex pairs each name with its length in both rows:
+        // 61000 ms shows as 01:01 and 5000 ms as 00:05.
+        String rows = name(a, R.id.rv, 0, R.id.tv_media_name) + name(a, R.id.rv, 0, R.id.tv_media_length)
+                + name(a, R.id.rv, 1, R.id.tv_media_name) + name(a, R.id.rv, 1, R.id.tv_media_length);
+        assertTrue(rows.matches("song.mp301:01tune.mp300:05|tune.mp300:05song.mp301:01"));
         ((RecyclerView) a.findViewById(R.id.rv)).getChildAt(0).performClick();
         assertEquals("audio/mpeg", shadowOf(a).getNextStartedActivity().getType());
         aReusedRowShowsItsNewFilesLength(a, R.id.rv);
